When the JSON writer meets NaN or an infinity, it offers two bad choices. By default it throws, so one bad measurement loses the whole document. In lenient mode it prints the bare word, which strict JSON parsers reject. Please add an opt-in setting that writes a JSON null in place of such a number, for plain doubles and for any other number type, so the rest of the document survives and stays valid. Because the original value is lost, callers should be able to find out how many numbers were replaced. Default and lenient behaviour must stay as they are.

Two overloads here can meet a number that JSON cannot express. The Double one tests isNaN() and isInfinite(). The Number one compares the toString form with "-Infinity", "Infinity" and "NaN". Both consult writer.lenient and nothing else, so there are only two outcomes: an IllegalArgumentException, or the bare word in the output.

Neither outcome suits a caller that serializes measurements. A ratio with a zero denominator is an ordinary way to get NaN, and one such value stops a document whose other fields are fine. Turning on lenience avoids the exception but moves the failure to the reader, because NaN and Infinity are not JSON tokens and a strict parser refuses the whole text. What is missing is a third mode that keeps the document valid and gives up only the value that cannot be written.

The timing of the exception makes it worse. In both overloads writeDeferredName() runs before the check, so by the time the exception is thrown the pending name has already gone to the writer. A caller cannot simply catch the exception and write something else under the same name from a clean state. The replacement therefore has to be decided inside these methods, before the name is written.

Take an object with the name "load" and the double value NaN. Under the present lines, the call throws with the message "Numeric values must be finite, but was NaN", and the output stops after the name. With lenience on, the member reads "load":NaN. With the new setting on, I expect "load":null, and the object can go on to its next member. A value of 1.5 gives "load":1.5 in every mode, since the new branch is taken only for a non-finite number.

The Number overload needs the same treatment, because boxed values arrive there. A boxed Float holding positive infinity prints as Infinity, matches the string comparison, and currently throws. The serializer held in c probably sends numbers found inside maps and collections through one of these overloads too, though that still has to be checked. If I covered only the primitive overload, the result would depend on whether the caller happened to box the value, which nobody would expect.

I considered giving lenience a new meaning, so that it printed null instead of the bare word. That would silently change the output for anyone who already relies on setLenient(), so I keep it untouched and add a separate setting, off by default. When both are on, replacement wins. Someone who asks for null wants valid JSON, and printing NaN because another flag is also set would defeat that. The documentation on the setter states this order, so nobody has to guess it.

For the output itself I go through the existing nullValue() rather than writing the four letters by hand. The Number overload already calls the writer's nullValue() for a null argument without first writing the name, so a pending name is the writer's own business on that path. By taking the replacement branch before writeDeferredName(), a replaced number follows the same route as an ordinary null. Whatever the writer does with a null member, it does the same here, and the two cannot drift apart.

That ordering asks for a small rearrangement in the Number overload. The text has to be known before the name is written, so number.toString() moves ahead of writeDeferredName(). For a finite number the calls on the writer keep their order: name, beforeValue(), then the text. The only difference I can think of is a Number subclass whose toString throws, where the name would now still be pending instead of already written. That is harmless, and arguably the cleaner state.

Replacing a value loses information, and doing so without a trace would be hard to defend. I therefore keep a count on the instance, readable from outside and writable only inside. It goes up after nullValue() returns, so a null that failed to reach the output is not counted. A caller can compare it with zero once the document is finished and decide whether the loss matters. I prefer this to a callback, which would be a heavier interface for one simple question.

Array elements deserve a thought. Dropping a non-finite element would shift every later one, so a series of 1.0, NaN, 2.0 would come out two entries long and no longer line up with its timestamps. Writing null keeps three entries, [1.0,null,2.0]. The setting can also be flipped in the middle of a document. It is read on each call, so it affects only the numbers that come after it, and the count carries on across such changes.

This class also serves jobs that have nothing to do with JSON. TsDemuxer, for one, builds an instance around itself to use as a section reader. For such instances the new flag and the count sit at their defaults and are never consulted, because only the two number overloads read the flag. I note in the opening comment that both belong to the JSON job. The constructors can stay as they are, since the two properties carry their own initial values.

Tests should pin the default first: NaN through both overloads still throws with the same message, and lenience still prints the bare word. With the setting on, NaN and both infinities should each give null as a member, as an array element and as a top-level value, for a primitive double and for a boxed Float. One case should turn on both flags and expect null. Another should mix finite and non-finite values and check that the count equals the replacements alone, with an explicit null argument leaving it unchanged.

@@ -6,7 +6,8 @@
  * posting operation states, parsing a transport-stream program table, and packing event messages
  * into a reused byte buffer. A method works only on an instance built by the constructor that
  * filled b and c with its types; on any other instance its casts fail. B() shares one lazily built
- * instance.
+ * instance. Besides the slots, nonFiniteAsNull and replacedNumbers serve the JSON writing job only
+ * and keep their defaults in every other one.
  */
 package io.sentry
 
@@ -99,6 +100,19 @@
     var b: Any? = null
     @JvmField
     var c: Any? = null
+
+    /**
+     * When true, the number overloads of value() write a JSON null for NaN and the infinities; set
+     * through setNonFiniteAsNull().
+     */
+    private var nonFiniteAsNull: Boolean = false
+
+    /**
+     * How many numbers this instance has written as null because they were not finite. Nulls the
+     * caller passed in are not counted.
+     */
+    var replacedNumbers: Int = 0
+        private set
 
     /**
      * Stores only the kind; the second argument is not kept, so b and c stay null.
@@ -514,13 +528,20 @@
     }
 
     /**
-     * Text comes from Double.toString, so 1.0 writes "1.0" and 1e10 writes "1.0E10".
+     * Text comes from Double.toString, so 1.0 writes "1.0" and 1e10 writes "1.0E10". NaN and the
+     * infinities become null when setNonFiniteAsNull() is on.
      */
     override fun value(value: Double): ObjectWriter {
         val writer = b as JsonWriter
+        val nonFinite = value.isNaN() || value.isInfinite()
+        // Decided before the pending name is written, because the null path handles that name.
+        if (nonFinite && nonFiniteAsNull) {
+            return replaceNonFinite()
+        }
         writer.writeDeferredName()
-        // NaN and infinities are rejected unless the flag set by setLenient() is on.
-        if (!writer.lenient && (value.isNaN() || value.isInfinite())) {
+        // Without replacement, NaN and infinities are rejected unless the flag set by setLenient()
+        // is on.
+        if (!writer.lenient && nonFinite) {
             throw IllegalArgumentException("Numeric values must be finite, but was $value")
         }
         writer.beforeValue()
@@ -530,6 +551,16 @@
 
     override fun setLenient(lenient: Boolean) {
         (b as JsonWriter).lenient = lenient
+    }
+
+    /**
+     * Chooses whether NaN and the infinities are written as JSON null, which keeps the document
+     * valid where the default throws and lenient mode prints the bare word. Off by default; when
+     * on, it takes precedence over setLenient(). It applies to numbers written after the call, and
+     * replacedNumbers tells how many were replaced.
+     */
+    fun setNonFiniteAsNull(nonFiniteAsNull: Boolean) {
+        this.nonFiniteAsNull = nonFiniteAsNull
     }
 
     /**
@@ -625,17 +656,23 @@
     }
 
     /**
-     * Checks the toString form, so any Number type printing Infinity, -Infinity or NaN is rejected
-     * unless lenient; any other text is written unchanged.
+     * Checks the toString form, so any Number type printing Infinity, -Infinity or NaN becomes null
+     * when setNonFiniteAsNull() is on and is otherwise rejected unless lenient; any other text is
+     * written unchanged.
      */
     override fun value(number: Number?): ObjectWriter {
         val writer = b as JsonWriter
         if (number == null) {
             writer.nullValue()
         } else {
+            val s = number.toString()
+            val nonFinite = s == "-Infinity" || s == "Infinity" || s == "NaN"
+            // As in the Double overload, the pending name is left to the null path.
+            if (nonFinite && nonFiniteAsNull) {
+                return replaceNonFinite()
+            }
             writer.writeDeferredName()
-            val s = number.toString()
-            if (!writer.lenient && (s == "-Infinity" || s == "Infinity" || s == "NaN")) {
+            if (!writer.lenient && nonFinite) {
                 throw IllegalArgumentException("Numeric values must be finite, but was $number")
             }
             writer.beforeValue()
@@ -684,6 +721,16 @@
      */
     fun r(name: String, version: String) {
         (c as MutableSet<Any?>).add(SentryPackage(name, version))
+    }
+
+    /**
+     * Writes null where a non-finite number was asked for. The count rises only after the null is
+     * written, so a failed write is not counted.
+     */
+    private fun replaceNonFinite(): ObjectWriter {
+        nullValue()
+        replacedNumbers++
+        return this
     }
 
     override fun nullValue(): ObjectWriter {
